The passenger-name fields on the booking form fight the user. Every first- and last-name box (adult, child and infant) forces capitals by rewriting the whole field after each keystroke and then throwing the caret to the end. Correcting a letter in the middle of a name therefore sends the next keystroke to the wrong place. Any keyboard suggestion in progress is also reset. Names should still end up in capitals, as on a travel document. Typing, pasting and editing in the middle of a name should behave like any ordinary text field, the same way in all three passenger types.

Today each of the three row builders, addAdultRow, addChildRow and addInfantRow, attaches two anonymous TextWatcher objects, one for edtFirstName and one for edtLastName. Each watcher does the work in onTextChanged. It compares the field's current text with an upper-cased copy of charSequence. If the two differ, it calls setText with the upper-cased string and then setSelection(charSequence.toString().length()). The comments beside these watchers already say that setText fires onTextChanged again, and that the equality check is what ends the recursion. So the six watchers are six copies of one idea, with small wording changes in their comments.

The visible flaw is the caret. setSelection puts the caret at the full length of the text. Say the last-name field holds "SMTH" and the user taps between "M" and "T" to insert a lowercase "i". onTextChanged sees "SMiTH", which differs from "SMITH". The watcher calls setText("SMITH") and then setSelection(5). The caret is now after the "H", not after the new "I" at position 3. The next letter typed goes to the end of the name. Fixing a typo in the middle of a long name becomes a tap, type, tap again chore.

The less visible flaw is that setText replaces the field's whole content on every lowercase keystroke. That discards whatever composing region the keyboard holds for its suggestions. It also runs the watcher a second time per character, because setText triggers onTextChanged again. On keyboards that compose words, replacing the text under them probably upsets their suggestions. Either way, a full rewrite of the field is far more than the job needs.

The job needs only one thing: text should already be upper case when it goes into the field. Android's InputFilter mechanism exists for exactly this. A filter sees just the inserted piece of text before it reaches the buffer, and can return a replacement for that piece. InputFilter.AllCaps upper-cases the inserted piece. The rest of the field is untouched, so the caret stays right after what was just inserted. In the "SMTH" example the inserted "i" becomes "I" on the way in. The field reads "SMITH" with the caret at position 3, after the "I", where the user expects it. No second pass happens, the composing region is not thrown away, and no recursion guard is needed.

I also considered keeping the watchers and only fixing the caret, by recording the selection before setText and restoring it afterwards. That would still replace the whole text on each keystroke and still fire twice. It would also need six copies of the corrected logic, because the same block appears six times, or a shared watcher class that still fights the framework. A filter expresses the rule once. The rule is that anything entering a name field becomes upper case.

One detail matters when attaching the filter. EditText.setFilters replaces the field's whole filter array. The row layouts for adult, child and infant probably declare limits such as a maximum length on the name fields, and a maximum length is itself carried as an InputFilter. Setting an array that holds only AllCaps would silently drop such a limit. So the new helper, setUpperCaseInput, reads getFilters(), copies them into an array one slot longer with System.arraycopy, puts a new InputFilter.AllCaps in the last slot, and sets that array. Whatever the layout already enforces keeps working, and capitals are added on top.

The helper is a private method of the fragment, placed just before onActivityResult. Each row builder then replaces its two watcher blocks with two calls, setUpperCaseInput(edtFirstName) and setUpperCaseInput(edtLastName). The existing final EditText lookups for edtFirstName and edtLastName stay exactly as they are and feed those calls. The comments now next to the calls say the names are upper-cased as they are typed. The adult comment also says why the caret now stays put, replacing the old remarks about setText re-entry, which no longer describe anything.

The imports follow from this. TextWatcher and Editable are used only by these six watchers, since Editable appears only in their afterTextChanged signatures. Once the watchers are gone, both imports are dead, and android.text.InputFilter takes their place. No other import changes.

I need to be sure the text written from code still ends up upper case, because setDatatoComponent refills the rows after a back navigation. It calls setText on edtFirstName and edtLastName with the saved "FirstName" and "LastName" values. TextView.setText runs the text through the field's filters, so a saved "smith" is still shown as "SMITH". Today the same result comes from the watcher firing on that setText. I add a short comment at that spot so the next reader knows why no explicit upper-casing happens there. The adult builder also reads FirstName, LastName and DateOfBirth from activity.Passengers into the shared fields. It only logs FirstName and never writes any of them into a view, so the filter does not touch that path at all.

Pasting behaves as before in its result. Pasting "van der berg" into an empty last-name field gives "VAN DER BERG" under the watcher, with the caret at 12 from setSelection. Under the filter the pasted piece is upper-cased as it is inserted, and the caret lands after the paste, also at 12. Typing at the end of a field gives the same text and caret position either way. The only difference a user notices is in edits away from the end, which now leave the caret in place.

Other code in the program reads these fields. MyBookingActivity walks llPassengerDetail with getChildCount and getChildAt to collect the passenger rows, and probably reads the same EditText ids. The rows, their ids 9000000, 8000000 or 7000000 plus the position, their tags and their field ids are untouched. The text those fields hold is still upper case. Nothing that reads the form should notice a difference.

Some edge cases are worth stating. A row's name field may already contain text from the layout when the filter is attached. Filters do not rewrite existing text, but the freshly inflated rows probably start empty, and the old watcher would not have changed such text either until the next edit. Deleting characters inserts nothing, so the filter has nothing to do, just as the watcher found the text already equal to its upper-case form. Because the filter is added once per field when the row is built, and Default() calls removeAllViews before building new rows, filters cannot pile up on reused views.

A test should pin down the behaviour that motivates this. An instrumented test on the passenger form can place the caret inside an existing name, type a lowercase letter, and assert both the text ("SMTH" becoming "SMITH") and the selection (3, not 5). A second check calls setText with lowercase input, as setDatatoComponent does, and asserts that the field shows it in capitals. A third check types past any maximum length the row layout declares, which still has to be confirmed in the layouts, and asserts that the limit still holds. That proves the filter was appended rather than substituted. Running these for an adult, a child and an infant row confirms that all three builders are wired the same way.

The date-of-birth handling, the isCheckOnClick guard, the id scheme and onActivityResult keep their current lines. The work stays limited to how names are kept in capitals.

@@ -15,8 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,55 +161,10 @@
             final EditText edtFirstName = (EditText) v.findViewById(R.id.edtFirstName);
             final EditText edtLastName = (EditText) v.findViewById(R.id.edtLastName);
 
-            edtFirstName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-
-                    // setText fires onTextChanged again. On that second pass the text is already
-                    // upper case, so the check fails and the loop stops. Typing "ab" settles as
-                    // "AB" after one extra call.
-                    if (!edtFirstName.getText().toString().equals(charSequence.toString().toUpperCase())) {
-                        edtFirstName.setText(charSequence.toString().toUpperCase());
-                        // setText resets the caret, so this moves it back to the end of the text.
-                        edtFirstName.setSelection(charSequence.toString().length());
-                    }
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-            edtLastName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    if (!edtLastName.getText().toString().equals(charSequence.toString().toUpperCase())) {
-                        // Same upper-casing as the first-name watcher, and the equality check
-                        // again stops the re-entry.
-                        edtLastName.setText(charSequence.toString().toUpperCase());
-                        edtLastName.setSelection(charSequence.toString().length());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            // Names are entered in capitals, as on a travel document. Only the inserted text is
+            // upper-cased, so the caret stays where the user is typing, even mid-name.
+            setUpperCaseInput(edtFirstName);
+            setUpperCaseInput(edtLastName);
             llPassengerDetail.addView(v);
         }
     }
@@ -278,49 +232,9 @@
             final EditText edtFirstName = (EditText) v.findViewById(R.id.edtFirstName);
             final EditText edtLastName = (EditText) v.findViewById(R.id.edtLastName);
 
-            edtFirstName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    if (!edtFirstName.getText().toString().equals(charSequence.toString().toUpperCase())) {
-                        // Upper-cases the child's first name, just as in the adult rows.
-                        edtFirstName.setText(charSequence.toString().toUpperCase());
-                        edtFirstName.setSelection(charSequence.toString().length());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-            edtLastName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (!edtLastName.getText().toString().equals(charSequence.toString().toUpperCase())) {
-                        // Upper-cases the child's last name. The equality check ends the recursion
-                        // that setText starts.
-                        edtLastName.setText(charSequence.toString().toUpperCase());
-                        edtLastName.setSelection(charSequence.toString().length());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            // Upper-cases the child's names as they are typed, just as in the adult rows.
+            setUpperCaseInput(edtFirstName);
+            setUpperCaseInput(edtLastName);
             llPassengerDetail.addView(v);
         }
     }
@@ -412,53 +326,26 @@
             final EditText edtFirstName = (EditText) v.findViewById(R.id.edtFirstName);
             final EditText edtLastName = (EditText) v.findViewById(R.id.edtLastName);
 
-            edtFirstName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    if (!edtFirstName.getText().toString().equals(charSequence.toString().toUpperCase())) {
-                        // Upper-cases the infant's first name, just as in the other row types.
-                        edtFirstName.setText(charSequence.toString().toUpperCase());
-                        edtFirstName.setSelection(charSequence.toString().length());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-            edtLastName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (!edtLastName.getText().toString().equals(charSequence.toString().toUpperCase())) {
-                        // Upper-cases the infant's last name. The second call stops because the
-                        // text already matches.
-                        edtLastName.setText(charSequence.toString().toUpperCase());
-                        edtLastName.setSelection(charSequence.toString().length());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            // Upper-cases the infant's names as they are typed, just as in the other row types.
+            setUpperCaseInput(edtFirstName);
+            setUpperCaseInput(edtLastName);
             llPassengerDetail.addView(v);
         }
     }
 
+
+    /**
+     * Makes a name field turn every letter that is typed, pasted or set from code into upper case.
+     * Only the inserted text is changed, so the caret is not moved. The filter is appended to the
+     * field's existing filters, so limits declared in the row layout keep working.
+     */
+    private void setUpperCaseInput(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.AllCaps();
+        editText.setFilters(filters);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -558,6 +445,8 @@
                 EditText edtLastName = (EditText) v.findViewById(R.id.edtLastName);
                 EditText edtDateOfBirth = (EditText) v.findViewById(R.id.edtDateOfBirth);
 
+                // The name fields' upper-case filter also applies to setText, so saved names are
+                // shown in capitals without converting them here.
                 edtFirstName.setText(passengerInfo.getString("FirstName"));
                 edtLastName.setText(passengerInfo.getString("LastName"));
 
